Long log messages are handled unevenly. Info, debug and verbose cut anything over the length cap into fixed slices, which can break a line, or even one emoji, in two. Error and warn do not split at all, so long error text can simply be cut off by logcat. The cap also counts characters, not bytes: a message of mostly Chinese text can fit the cap and still be far over what one logcat entry holds. Every level should split long text the same way, respect the real entry size, and prefer to break at line ends.

Today the class has three copies of the same splitting loop, in logInfo, logDebug and logVerbose. Each checks msg.length() against MAX_LOG_LENGTH, then repeatedly takes msg.substring(0, MAX_LOG_LENGTH), logs it, and shortens msg by that many characters until what is left fits, then logs the rest. logError, logWarn and logErrorWithThrowable have no such loop and hand the whole string to Log.e, Log.w or Log.d in one call. So whether a long message survives depends on which level it was logged at, which has nothing to do with the message.

The loop itself has two weaknesses beyond being copied three times. First, it counts UTF-16 chars, while the limit logcat puts on a single entry is counted in bytes of the encoded payload. For plain ASCII the two agree, but a character in the CJK range costs three bytes in UTF-8, so a 2000-character message in Chinese passes the msg.length() > MAX_LOG_LENGTH test untouched and goes out as a single entry of about 6000 bytes. The tail of that entry is very likely lost. Ad and usage code in this program logs ad ids, server responses and scene names, and much of that text is probably not ASCII, so this is not a corner case. Second, the cut is blind: substring(0, MAX_LOG_LENGTH) can land in the middle of a line of JSON or of a stack trace, and it can land between the two halves of a surrogate pair, leaving a broken character at the end of one entry and another at the start of the next.

What I want is one private routine that every level goes through, that takes an Android priority, the built tag and the message, and writes one or more entries. Log.println(priority, tag, msg) is the plain platform call that Log.i, Log.d and the others are built on, so for a message that fits in one piece the output is exactly what the present calls give. That matters because the short case is by far the common one and nothing about it should move.

For the splitting, the cheapest correct way is to walk forward from the current start, adding up the UTF-8 width of each char: one byte below 0x80, two below 0x800, four for a valid high and low surrogate pair taken together, and three for anything else. I stop as soon as adding the next code point would go over the byte budget or past MAX_LOG_LENGTH chars from the start. Taking a pair as one step of two chars means the end index can never fall between its halves. A lone surrogate is counted as three bytes, which errs on the safe side. I give the byte budget its own private constant, MAX_LOG_BYTES, set to the same 4000 as the character cap, so the two limits read side by side and either can be tuned alone. I leave MAX_LOG_LENGTH public and at its current value, since other code may read it.

I considered calling getBytes on each candidate slice to measure it, but that allocates a byte array per slice and still needs a search to find where to cut; a single forward scan finds the end directly. I also considered changing MAX_LOG_LENGTH to mean bytes, but it is a public constant whose name and current use say characters, and quietly changing its meaning is worse than adding a second limit next to it.

Once the hard end of a slice is known, and only when the message continues past it, I look backwards for the last '\n' inside the slice with lastIndexOf('\n', end - 1). If there is one after the start, the slice ends just before it and the next slice starts just after it, so the newline itself is not printed at the start or end of either entry; logcat already shows each entry on its own line. If there is no newline, or the only one is at the very start, the hard end stands. Requiring the break to be strictly after the start keeps every slice non-empty and guarantees progress.

Take a message of 4001 ASCII characters with no newline. Today logInfo prints 4000 characters, then 1. The new path finds the hard end at 4000 and, with no line break, prints the same two entries. Now put a newline at index 3000 in that message. Today the output is still 4000 and 1, with the newline buried in the first entry. With the new lines the first entry is characters 0 to 2999, the newline is dropped, and the second entry holds the 1000 characters from index 3001 to the end. A second example: 2000 Chinese characters with no newline. Today one entry of about 6000 bytes goes out. With the new lines, 1333 characters fill 3999 bytes, one more would need 4002, so the first entry has 1333 characters and the second the remaining 667.

The empty string needs care because the old code printed it: Log.i(tagStr, "") is a real call. I write the loop as do-while so that an empty message still produces one println with an empty body, exactly as now. The scan returns the start index for an empty string, so no newline search happens and the loop ends after one pass. The scan can only fail to advance on an empty remainder, since a single code point costs at most four bytes and two chars; I still return one char past the start as a fallback when the scan did not move and there is text left, so a future change to the limits cannot cause an endless loop.

logInfo keeps a copy named line only because the old loop mutated msg before the file append. The new routine takes msg as an argument and does not change the caller's reference, so the copy goes away and the append writes msg. The appended text stays the original full message, and the line before, with its decoded prefixes and the cast of null to LogConfig, is left exactly as it stands; I am not touching the file path or how the file text is built. logError gets the same treatment at the Log.e call, and its file append is unaffected because msg was never changed there.

logErrorWithThrowable calls Log.d(tagStr, msg, throwable). On the platform that call formats the message, a newline and the throwable's stack trace as one text. To put it on the same path as everything else I build that same text with msg + '\n' + Log.getStackTraceString(throwable) and pass it to the routine at Log.DEBUG. The level stays debug, as today; this task is about splitting, not about which level this method should log at. Stack traces are made of lines, so this is also where breaking at a newline pays off most: a long trace comes out as whole frames per entry instead of frames sliced down the middle. A null throwable gives an empty trace string, so the entry is just the message and a trailing newline, which matches what the platform would format.

logWarn changes only at its Log.w call, to the routine at Log.WARN. The null checks, the isLoggable gate and buildTag in every method stay where they are, so which messages get logged and under which tag does not change. Nothing in the tagged delegate methods further down, tag, log, info and setHandler, is involved; those go to the other logging library and are already routed through the handler set up at start.

Callers in the ad loaders, the reward video workers and the usage tracker call logInfo, logDebug, logVerbose, logWarn and logError with a tag and a string, sometimes a null tag. None of those signatures change and none of them return anything, so every call compiles and behaves as now for short text; only long text is laid out differently in logcat.

A test should pin down a handful of cases by capturing what reaches println: a short ASCII message gives one identical entry; exactly MAX_LOG_LENGTH ASCII characters gives one entry; 4001 ASCII characters give 4000 and 1; a message with a newline inside the first slice breaks there and drops the newline; 2000 three-byte characters give 1333 and 667; a string of emoji placed so that a pair straddles the cut never yields an entry ending in a high surrogate; and an empty message still gives exactly one empty entry. It should also check that logError and logWarn now split long text, and that the text appended to the file by logInfo and logError is the full original message.

@@ -11,7 +11,10 @@
 
 public class Logger {
 
+    /** Largest number of chars written to logcat in a single entry. */
     public static final int MAX_LOG_LENGTH = 4000;
+    /** Largest number of UTF-8 bytes written to logcat in a single entry. */
+    private static final int MAX_LOG_BYTES = 4000;
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static boolean debugEnabled = false;
 
@@ -78,7 +81,7 @@
                 }
                 return;
             }
-            Log.e(tagStr, msg);
+            printChunked(Log.ERROR, tagStr, msg);
             if (isAppend) {
                 FileUtils.writeToFile(((LogConfig) null).logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}) + tagStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
             }
@@ -109,17 +112,9 @@
                 }
                 return;
             }
-            final String line = msg;
-            if (msg.length() > MAX_LOG_LENGTH) {
-                while (msg.length() > MAX_LOG_LENGTH) {
-                    String logcontain = msg.substring(0, MAX_LOG_LENGTH);
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                    Log.i(tagStr, logcontain);
-                }
-            }
-            Log.i(tagStr, msg);
+            printChunked(Log.INFO, tagStr, msg);
             if (isAppend) {
-                FileUtils.writeToFile(((LogConfig) null).logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}) + tagStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + line + "\r\n");
+                FileUtils.writeToFile(((LogConfig) null).logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}) + tagStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
             }
         }
         long e = System.currentTimeMillis() - s;
@@ -148,14 +143,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_LENGTH) {
-                while (msg.length() > MAX_LOG_LENGTH) {
-                    String logcontain = msg.substring(0, MAX_LOG_LENGTH);
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                    Log.d(tagStr, logcontain);
-                }
-            }
-            Log.d(tagStr, msg);
+            printChunked(Log.DEBUG, tagStr, msg);
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1686740059623L) {
@@ -174,7 +162,7 @@
                 }
                 return;
             }
-            Log.d(tagStr, msg, throwable);
+            printChunked(Log.DEBUG, tagStr, msg + '\n' + Log.getStackTraceString(throwable));
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1686740059623L) {
@@ -193,7 +181,7 @@
                 }
                 return;
             }
-            Log.w(tagStr, msg);
+            printChunked(Log.WARN, tagStr, msg);
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1686740059623L) {
@@ -212,14 +200,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_LENGTH) {
-                while (msg.length() > MAX_LOG_LENGTH) {
-                    String logcontain = msg.substring(0, MAX_LOG_LENGTH);
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                    Log.v(tagStr, logcontain);
-                }
-            }
-            Log.v(tagStr, msg);
+            printChunked(Log.VERBOSE, tagStr, msg);
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1686740059623L) {
@@ -252,6 +233,63 @@
         return s2;
     }
 
+    /**
+     * Writes {@code msg} to logcat at {@code priority}, split into entries of at most
+     * {@link #MAX_LOG_LENGTH} chars and {@link #MAX_LOG_BYTES} UTF-8 bytes. A split prefers the
+     * last line break inside the allowed range, dropping that line break, and never separates
+     * a surrogate pair. An empty message still produces one empty entry.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        final int length = msg.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the longest slice starting at {@code start} that stays within
+     * both limits, never ending between the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        final int length = msg.length();
+        final int charLimit = Math.min(length, start + MAX_LOG_LENGTH);
+        int bytes = 0;
+        int i = start;
+        while (i < charLimit) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOG_BYTES || i + step > charLimit) {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i > start ? i : Math.min(length, start + 1);
+    }
+
     /** Sends the tagged lines below ({@link #tag}, {@link #log}, {@link #info}) through this handler alone. */
     public static void setHandler(LogHandler handler) {
         com.orhanobut.logger.Logger.clearLogAdapters();
